Tapping the add-POI bubble does not use the waypoint the open menu acts on. It reads a separate waypoint that exists only for taps on an empty spot, so when the menu belongs to an existing place the click can throw instead of opening the page. Rework the bubble click handling so that every item, add-POI included, acts on the menu's selected waypoint, and so that items doing more than notifying listeners can be read on their own. Events, listener calls, their order, the page address and the toast stay as they are.

The presenter keeps two waypoints. selectedPoi is the one the open menu acts on, and pendingPoi is the one made for a tap that is not on a Place. onDataReady takes selectedPoi into a local and does nothing when it is null, so that field is already the gate for a click. Most of the switch then works on favoriteLocation, while case 5, the one that opens the page for adding a POI, goes back to the presenter and reads pendingPoi.

That is where the trouble sits. The comment on pendingPoi says ShowMapMenuCoroutine clears it when another waypoint becomes the selection. So after a long tap on an existing Place, selectedPoi can hold that Place while pendingPoi is null. Case 5 passes pendingPoi to checkNotNull, and its own comment states that this throws on null. The guard at the top of the method does not help, because it checks the other field.

Take a menu opened on a Place at latitude 52.5 and longitude 13.4, with pendingPoi cleared. Under the present lines a tap on the add-POI bubble gets past the selectedPoi check, logs "openPoiWebView", fetches the identifier and then throws at the first checkNotNull. No page opens. Under the new lines the same click hands selectedPoi to openAddPoiPage, and the location part of the address becomes 52.5,13.4,18.

Now take a tap on an empty spot at 48.1 and 11.5. There the selection is probably the very waypoint that was also stored as pendingPoi, since ShowPoiMenuCoroutine assigns selectedPoi from the result of resolveSelectedPoi. Both the present and the new lines then give 48.1,11.5,18. So the case that works today keeps its result, and only the case with a different selection changes.

There is a quieter weakness in the same block. It reads this.pendingPoi twice, once for the latitude and once for the longitude. The menus are prepared in coroutines, so a second menu could in principle replace or clear the field between the two reads, giving a mixed pair of coordinates or a throw on the second read. Passing one Waypoint reference into a method removes that possibility without any locking.

I consider falling back to selectedPoi only when pendingPoi is null. That stops the exception, but it keeps two sources for one question and still prefers the wrong one if an older pendingPoi is ever left standing beside a different selection. I also consider storing a pendingPoi for Place taps, but the field is documented as belonging to taps that are not on a Place, and widening it would blur a distinction other code probably rests on. Reading the selection is the simple answer, because it is already what the open menu means.

I could take the coordinates from favoriteLocation, since the other items use it. I prefer the Waypoint, because getLocation() with getLatitude() and getLongitude() is exactly the chain case 5 already calls on a Waypoint. Using favoriteLocation would add an assumption that findOrCreate always returns an object at the same position, and that would have to be checked first.

The slip is easy to miss because the switch mixes levels. Some cases are a plain loop over the listeners, while others combine analytics, a toast, address building and listener calls in place. I therefore give the cases that do more than talk to listeners a method each: startNavigation, rejectAddToRoute, openAddPoiPage and reportMapRepair. Each receives what it acts on as a parameter, or nothing where no target is involved, so a handler has no reason to look up a waypoint for itself.

I leave the add-to-route, search and favourites cases inline. They only loop over the listeners, and wrapping them would add names without making anything clearer. I also keep the switch on ordinal() with its numbering. Changing to named constants is a reasonable wish, but it is a separate question about how the enum is declared, and it would touch every label for no gain here.

Order matters when the bodies move. For navigation the listeners are called first and the navigation-started event is tracked afterwards; for a map repair report the event comes first and the listeners follow. I keep both sequences. The disabled add-to-route item still records its event before showing the limit toast and still tells the listeners nothing in its own case. The switch is the last thing in onDataReady, so ending these cases with break instead of return makes no difference to what runs.

The moved code contains a few locals that are assigned and never used, such as the regex reads and defaultFlags. I carry them along as they stand. Each read touches a static of another class, and whether anything depends on that is not a question I want to settle inside this change. What I do simplify is the second log line, where string concatenation yields the same text as the StringBuilder does.

Comments have to follow. The file header says onDataReady reads the first two of the shared fields, which stops being true once pendingPoi drops out of it. The comment on pendingPoi names case 5 as its reader, and that goes too; in its place it should say what the field is still for and warn that clicks go by selectedPoi. A short remark at the local in onDataReady explains why the field is read only once there.

For callers nothing changes in shape. onDataReady keeps its signature, both waypoint fields remain public with the same types, and the new methods are private. Code that sets or clears pendingPoi can go on doing so. The visible difference is confined to the add-POI bubble on a menu whose selection is not the pending waypoint: the page opens at the selected place.

A test should set selectedPoi to a waypoint on a Place, leave pendingPoi null, click ADD_POI and check that the page is opened with the selected coordinates. A second should put different waypoints in the two fields and expect those of selectedPoi, which pins the choice of source and not merely the absence of an exception. A third should use one waypoint for both and expect the same address as today. For the moved cases it is worth pinning the order of tracking and listener calls for navigation and for map repair, and that the disabled add-to-route item shows the toast.

@@ -5,8 +5,9 @@
  * ShowPoiMenuCoroutine. Those pick and filter the items with shouldHideItem, store the tapped
  * waypoint through resolveSelectedPoi, place the menu with computeMenuPosition and
  * computeAnchorOffset, and hand off to ShowBubbleMenuCoroutine on the main dispatcher. The shared
- * state is selectedPoi, pendingPoi, routeMode and bubblesAnimationPending; onDataReady reads the
- * first two, so a menu must have been shown before an item click does anything.
+ * state is selectedPoi, pendingPoi, routeMode and bubblesAnimationPending; onDataReady reads
+ * selectedPoi once per click, so a menu must have been shown before an item click does anything,
+ * and every item acts on that one waypoint.
  */
 package app.map3;
 
@@ -103,9 +104,10 @@
 	 */
 	public Waypoint selectedPoi;
 	/**
-	 * Waypoint made by resolveSelectedPoi for a tap that is not on a Place. onDataReady reads its
-	 * coordinates in case 5, and ShowMapMenuCoroutine clears it when another waypoint becomes the
-	 * selection.
+	 * Waypoint made by resolveSelectedPoi for a tap that is not on a Place, kept so that
+	 * resolveSelectedPoi can return the same instance for an equal Place later.
+	 * ShowMapMenuCoroutine clears it when another waypoint becomes the selection, so item clicks
+	 * must go by selectedPoi and never by this field.
 	 */
 	public Waypoint pendingPoi;
 	/**
@@ -241,6 +243,8 @@
 
 	@Override
 	public final void onDataReady(final BubbleMenuItem bubbleMenuItem) {
+		// Read once, so that a menu shown meanwhile cannot change the waypoint halfway through a
+		// click.
 		final Waypoint selectedPoi = this.selectedPoi;
 		// Nothing happens without a selection or when findOrCreate yields no FavoriteLocation; in
 		// that case no event is tracked either.
@@ -267,16 +271,9 @@
 				}
 				// Cases follow the declaration order of BubbleMenuItem.
 				switch (bubbleMenuItem.ordinal()) {
-					case 0: {
-						for (final MapActivityController mapActivityController : (Iterable<MapActivityController>) listeners) {
-							mapActivityController.navigateToDestination(favoriteLocation);
-						}
-						final kotlin.text.Regex eventNameRegex2 = FirebaseEvent.EVENT_NAME_REGEX;
-						// The navigation-started event records the MAP_BUBBLE source and the
-						// current timeProvider.isEnabled() flag.
-						analytics.track(AnalyticsEvents.navigationStartedEvent(EventSource.MAP_BUBBLE, this.timeProvider.isEnabled()));
-						return;
-					}
+					case 0:
+						this.startNavigation(favoriteLocation);
+						break;
 					case 1:
 						// Each listener receives the add-to-route path first and then the place to
 						// add.
@@ -286,14 +283,9 @@
 							mapActivityController.dispatchEvent(new SelectedPOIAddToNavigate(favoriteLocation, null));
 						}
 						break;
-					case 2: {
-						final kotlin.text.Regex eventNameRegex2 = FirebaseEvent.EVENT_NAME_REGEX;
-						// This case only records an event and shows the route point limit toast;
-						// listeners get no action.
-						analytics.track(AnalyticsEvents.addToRouteDisabledEvent("LONG_TAP_BUBBLE"));
-						app.toast.RoutePointLimitToast.show(this.shareHelper);
-						return;
-					}
+					case 2:
+						this.rejectAddToRoute();
+						break;
 					case 3:
 						for (final MapActivityController mapActivityController : (Iterable<MapActivityController>) listeners) {
 							mapActivityController.searchAround(favoriteLocation);
@@ -304,45 +296,67 @@
 							mapActivityController.addToFavorites(favoriteLocation);
 						}
 						break;
-					case 5: {
-						final org.slf4j.Logger log = MapContextMenuPresenter.LOG;
-						log.info("openPoiWebView");
-						// Needs pendingPoi set, because checkNotNull throws if it is null. The
-						// opened page carries the registration identifier and the pending
-						// waypoint's latitude and longitude.
-						final String string = ((RegistrationStore) this.urlProvider).getIdentifier();
-						final Waypoint pendingPoi = this.pendingPoi;
-						kotlin.jvm.internal.Intrinsics.checkNotNull(pendingPoi);
-						final double latitude = pendingPoi.getLocation().getLatitude();
-						final Waypoint pendingPoi2 = this.pendingPoi;
-						kotlin.jvm.internal.Intrinsics.checkNotNull(pendingPoi2);
-						final double longitude = pendingPoi2.getLocation().getLongitude();
-						final StringBuilder sb = new StringBuilder("openPoiWebView before starting POIWebViewActivity ");
-						sb.append(latitude);
-						sb.append(", ");
-						sb.append(longitude);
-						log.info(sb.toString());
-						final int defaultFlags = POIWebViewActivity.DEFAULT_FLAGS;
-						final String url = "https://traffic.example/poi/add-external?clientId=" + string + "&location="
-								+ latitude + "," + longitude + ",18&brandName=google-default";
-						DebugLog.openWebPage(this.context, 2131951693, url);
-						return;
-					}
-					case 6: {
-						final kotlin.text.Regex eventNameRegex2 = FirebaseEvent.EVENT_NAME_REGEX;
-						analytics.track(AnalyticsEvents.reportMapRepairEvent(AnalyticsScreen.BUBBLE_MENU));
-						for (final MapActivityController mapActivityController : (Iterable<MapActivityController>) listeners) {
-							mapActivityController.getClass();
-							mapActivityController.dispatchEvent(new BubbleMenuMapRepairReported(favoriteLocation));
-						}
-						break;
-					}
+					case 5:
+						// The page is about the waypoint itself, not the FavoriteLocation made
+						// from it.
+						this.openAddPoiPage(selectedPoi);
+						break;
+					case 6:
+						this.reportMapRepair(favoriteLocation);
+						break;
 					// Any ordinal above 6 throws, so a new BubbleMenuItem constant needs its own
 					// case here.
 					default:
 						throw new kotlin.NoWhenBranchMatchedException();
 				}
 			}
+		}
+	}
+
+	/** Sends every listener to the destination and then records that navigation was started. */
+	private void startNavigation(final FavoriteLocation destination) {
+		for (final MapActivityController mapActivityController : (Iterable<MapActivityController>) this.listeners) {
+			mapActivityController.navigateToDestination(destination);
+		}
+		final kotlin.text.Regex eventNameRegex = FirebaseEvent.EVENT_NAME_REGEX;
+		// The navigation-started event records the MAP_BUBBLE source and the current
+		// timeProvider.isEnabled() flag.
+		this.analytics.track(AnalyticsEvents.navigationStartedEvent(EventSource.MAP_BUBBLE, this.timeProvider.isEnabled()));
+	}
+
+	/** Records the event and shows the route point limit toast; listeners get no action. */
+	private void rejectAddToRoute() {
+		final kotlin.text.Regex eventNameRegex = FirebaseEvent.EVENT_NAME_REGEX;
+		this.analytics.track(AnalyticsEvents.addToRouteDisabledEvent("LONG_TAP_BUBBLE"));
+		app.toast.RoutePointLimitToast.show(this.shareHelper);
+	}
+
+	/**
+	 * Opens the page for adding a POI at the target, which may be an existing Place as well as an
+	 * empty spot of the map.
+	 */
+	private void openAddPoiPage(final Waypoint target) {
+		final org.slf4j.Logger log = MapContextMenuPresenter.LOG;
+		log.info("openPoiWebView");
+		// The opened page carries the registration identifier and the target's latitude and
+		// longitude.
+		final String clientId = ((RegistrationStore) this.urlProvider).getIdentifier();
+		final double latitude = target.getLocation().getLatitude();
+		final double longitude = target.getLocation().getLongitude();
+		log.info("openPoiWebView before starting POIWebViewActivity " + latitude + ", " + longitude);
+		final int defaultFlags = POIWebViewActivity.DEFAULT_FLAGS;
+		final String url = "https://traffic.example/poi/add-external?clientId=" + clientId + "&location="
+				+ latitude + "," + longitude + ",18&brandName=google-default";
+		DebugLog.openWebPage(this.context, 2131951693, url);
+	}
+
+	/** Records the report and then passes the reported place on to every listener. */
+	private void reportMapRepair(final FavoriteLocation reported) {
+		final kotlin.text.Regex eventNameRegex = FirebaseEvent.EVENT_NAME_REGEX;
+		this.analytics.track(AnalyticsEvents.reportMapRepairEvent(AnalyticsScreen.BUBBLE_MENU));
+		for (final MapActivityController mapActivityController : (Iterable<MapActivityController>) this.listeners) {
+			mapActivityController.getClass();
+			mapActivityController.dispatchEvent(new BubbleMenuMapRepairReported(reported));
 		}
 	}
 
